Unknown weather condition codes are silently turned into UNAVAILABLE, and nothing tells a caller whether that came from a real gap in the mapping, a code from an unused range, or a garbage value such as 0 or a negative number. When a feed starts sending a new code, the only symptom is an "unavailable" icon, and nobody can tell which code caused it. We want a way to ask whether a code is mapped, and a strict lookup whose error names the offending code and the family it falls in. The existing lenient lookup must keep behaving exactly as it does now.

The mapper today is one switch over int codes. Every listed code returns a concrete WeatherCondition and the default branch returns UNAVAILABLE for everything else. The header comment presents that as a feature: the result is never null. That is true, but it also means the method has exactly one way to fail, and it fails quietly. A code of 303 (a gap inside the 3xx rain family), 450 (a range no family uses) and -1 (a corrupted value) all produce the same UNAVAILABLE with no trace of what went wrong.

The parsers feed this method straight from the feed's "number" attribute through Integer.parseInt and store the result on city, forecast and hourly entries. So whatever a remote service sends ends up here, and if a new code appears, the application simply shows the unavailable condition. Nothing in this class gives a maintainer or a test any way to find out which code fell through or why.

I do not want to change what toCondition returns. The three handlers and the path test rely on it never throwing and always returning a value, and UNAVAILABLE is a reasonable display fallback. Throwing from toCondition would turn a cosmetic gap into a parse failure for a whole document. The better fit is to leave toCondition as the lenient lookup and add a strict companion beside it.

The strict lookup, requireCondition, calls toCondition and throws IllegalArgumentException when the answer is UNAVAILABLE. That check is sound because UNAVAILABLE comes only from the default branch. No listed case returns it, so "got UNAVAILABLE" means exactly "code not listed". I considered a second switch or a set of known codes for the strict path, but duplicating the table invites drift. Deriving the strict answer from the one switch keeps a single source of truth, and adding a case later automatically makes that code valid in both lookups.

Next to it I add isMapped, a plain boolean query built on the same comparison. Callers that want to log and carry on, rather than catch an exception, can check first. A test can also use it to sweep a range of codes and assert which ones are covered.

The useful part is the message. The header comment already describes the families by hundreds, so the message can say where an unknown code sits. I split unmapped codes into three cases. A code below 200 or above 999 is outside every family, which covers 0 and all negatives; the header calls those out explicitly. A code inside 200 to 999 whose hundreds digit belongs to no family, which today means 1xx is excluded by the bound and only 4xx remains, gets a message saying no family uses that range. Any other code is a gap inside a known family, and the message names the family, for example "rain (3xx)" or "clouds (8xx)".

A private familyOf helper maps code / 100 to a label, with labels taken from the header's own wording: thunderstorm for 2xx, rain for 3xx and 5xx, snow and ice for 6xx, atmosphere for 7xx, clouds for 8xx, and extreme and wind for 9xx. It returns null for digits with no family, and describeUnmapped turns that into the "no family uses" message. Integer division on a negative code would give a misleading digit, but describeUnmapped checks the range first, so familyOf only ever sees 200 to 999.

Some examples. For 303, toCondition returns UNAVAILABLE now and keeps doing so, and isMapped returns false. requireCondition throws with "Unmapped weather condition code 303 in the rain (3xx) family". For 805, just past the overcast case, the message reads "Unmapped weather condition code 805 in the clouds (8xx) family". For 450 it reads "Unmapped weather condition code 450: no family uses the 4xx range". For 0 it reads "Unmapped weather condition code 0: outside the known range 200 to 999". For 801, both lookups return CLOUDS_PARTLY_CLOUDY and isMapped is true.

Some edge cases deserve a closer look. 511 is a 5xx code that maps into the snow family, and it stays mapped, so the rain label for 5xx never applies to it. The family label describes the numeric range, not the condition a code would have produced. For an unmapped 5xx code, "rain" is the right hint, matching the header's "most 5xx are rain". The upper bound of 999 is only a sanity limit for the message wording. It affects nothing about which codes are mapped.

Several comments need mending. The file header now says the lenient result is never null and also points to the strict lookup and its messages. The class Javadoc mentions both lookups. The toCondition Javadoc states that unmapped codes give UNAVAILABLE and links to requireCondition and isMapped. The comment on the default branch now says that unmapped codes reach this branch and are reported by the strict lookup. None of the existing case comments change, because no mapping changes.

Nothing else in the program has to change. The parsers still call toCondition with the same int and get the same value. They could later switch to requireCondition or isMapped for diagnostics, but that belongs to them. Parse failures on a missing or non-numeric attribute happen in the callers before this class is reached, so they are out of scope here.

A test should pin down three things. First, toCondition still returns UNAVAILABLE for 303, 450, 0 and -1, so the lenient contract holds. Second, requireCondition returns the same value as toCondition for a sample of mapped codes from every family, including 511, 616, 781 and 960. Third, requireCondition throws IllegalArgumentException with each of the three message shapes exactly, and isMapped agrees with requireCondition across a sweep from, say, 0 to 1000.

@@ -3,7 +3,9 @@
  * into families by hundreds: 2xx are thunderstorms, 3xx and most 5xx are rain, 6xx are snow or
  * ice, 7xx are atmospheric conditions, 800 to 804 are cloud cover, and 9xx are extreme or wind
  * conditions. Many codes share one result. Any unlisted code, including zero and negative values,
- * returns UNAVAILABLE, so the result is never null.
+ * returns UNAVAILABLE, so the result is never null. Callers that need to tell an unmapped code
+ * apart from a real condition can use the strict lookup instead, which throws with a message naming
+ * the code and the family it falls in, or ask whether a code is mapped at all.
  */
 package com.zalrotra.weather.parsers;
 
@@ -11,13 +13,43 @@
 
 /**
  * Maps a numeric weather condition code to a {@link com.zalrotra.weather.WeatherStrings.WeatherCondition}.
+ * {@link #toCondition(int)} falls back to UNAVAILABLE, while {@link #requireCondition(int)} reports
+ * unmapped codes with an exception.
  */
 public final class ConditionMapper {
     /**
-     * Returns the condition for this numeric code.
+     * Returns the condition for this numeric code, or throws if the code has no mapping. Unlike
+     * {@link #toCondition(int)}, this method does not hide an unknown code behind UNAVAILABLE; the
+     * exception message names the code and the family it falls in so a bad value can be traced.
      *
      * @param code     numeric condition code
-     * @return {@link WeatherStrings.WeatherCondition}
+     * @return {@link WeatherStrings.WeatherCondition}, never UNAVAILABLE
+     * @throws IllegalArgumentException if the code has no mapping
+     */
+    public static WeatherStrings.WeatherCondition requireCondition(int code) {
+        WeatherStrings.WeatherCondition condition = toCondition(code);
+        if (condition == WeatherStrings.WeatherCondition.UNAVAILABLE) {
+            throw new IllegalArgumentException(describeUnmapped(code));
+        }
+        return condition;
+    }
+
+    /**
+     * Returns whether this code has its own mapping rather than the UNAVAILABLE fallback.
+     *
+     * @param code     numeric condition code
+     * @return true if {@link #toCondition(int)} gives a real condition for the code
+     */
+    public static boolean isMapped(int code) {
+        return toCondition(code) != WeatherStrings.WeatherCondition.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the condition for this numeric code. Unmapped codes give UNAVAILABLE; use
+     * {@link #requireCondition(int)} or {@link #isMapped(int)} to detect them.
+     *
+     * @param code     numeric condition code
+     * @return {@link WeatherStrings.WeatherCondition}, UNAVAILABLE for unmapped codes
      */
     public static WeatherStrings.WeatherCondition toCondition(int code) {
         switch (code) {
@@ -192,10 +224,46 @@
             case 962:
                 return WeatherStrings.WeatherCondition.EXTREME_HURRICANE;
 
-            // Catches every other int, including gaps within a family such as 303 or 523.
+            // Catches every other int, including gaps within a family such as 303 or 523. This is
+            // the only branch that returns UNAVAILABLE, which requireCondition relies on to report
+            // unmapped codes.
             default:
                 return WeatherStrings.WeatherCondition.UNAVAILABLE;
 
         }
     }
+
+    private static String describeUnmapped(int code) {
+        if (code < 200 || code > 999) {
+            return "Unmapped weather condition code " + code + ": outside the known range 200 to 999";
+        }
+        String family = familyOf(code);
+        if (family == null) {
+            return "Unmapped weather condition code " + code + ": no family uses the "
+                    + (code / 100) + "xx range";
+        }
+        return "Unmapped weather condition code " + code + " in the " + family + " family";
+    }
+
+    // Labels follow the families described at the top of this file; only called for 200 to 999.
+    private static String familyOf(int code) {
+        switch (code / 100) {
+            case 2:
+                return "thunderstorm (2xx)";
+            case 3:
+                return "rain (3xx)";
+            case 5:
+                return "rain (5xx)";
+            case 6:
+                return "snow and ice (6xx)";
+            case 7:
+                return "atmosphere (7xx)";
+            case 8:
+                return "clouds (8xx)";
+            case 9:
+                return "extreme and wind (9xx)";
+            default:
+                return null;
+        }
+    }
 }
